The home screen tests only ever take the device offline. They cover the indicator, the offline list ending, the snackbar and the offline empty state, but nothing checks what happens when the network comes back.

If reconnecting left the indicator up, kept the offline texts, or left task actions blocked, no test would notice. This is the half of the connectivity handling users hit most often.

Please cover the return of the network. The indicator and offline texts should go away, the list should be able to load fresh data again, and task actions should open their dialog again.

Today the `offline` helper takes the `ConnectivityManager` from the activity. It uses the Robolectric shadow to set the active network info to null and sends a `CONNECTIVITY_ACTION` broadcast. It returns nothing.

Two tests use it. `offlineShowsIndicatorDialogEndingAndSnackbar` and `emptyListShowsEmptyStateAndOfflineRetry` both leave the device offline until the test ends. The second one even retries while offline and asserts that the same offline state comes back. So each assertion about connectivity is about losing it, and none is about regaining it.

That gap matters because regaining the network is the path most likely to go wrong in the app. The loss case turns things on: the indicator, the `tasklist_offline_ending` text, the `unable_to_load_tasks` empty state, and the snackbar that replaces the action dialog. Each of those needs a matching path that turns it off again. A receiver that handles only the "no network" branch would pass every current test and still leave a user staring at a red indicator after the network returned.

To bring the network back I need a `NetworkInfo` to hand to `setActiveNetworkInfo`. The simplest honest source is the one the app had before the test took it away. So I make `offline` read `connectivity.getActiveNetworkInfo()` before clearing it and return that value.

An alternative would be to build a fresh connected info through a Robolectric shadow factory. That pulls in another API the file does not use yet, and it would describe a network the app never saw. Returning the previous value keeps the helpers symmetric: `online(home, network)` sets that same info back and sends the same broadcast `offline` sends. The existing callers that ignore the result keep compiling, because a Java statement may discard a return value. The javadoc of `offline` currently says only that the device loses its network, so I extend it to say what is returned. The change needs one new import, `android.net.NetworkInfo`.

There is one edge to guard. If the shadow's default active network were null or not connected, "going back online" would restore nothing, and the new assertions would pass or fail for the wrong reason. Robolectric probably starts with a connected default network.

Rather than rely on that silently, the new reconnect test asserts `network != null && network.isConnected()` right after calling `offline`. Under the present helper there is no value to check at all. Under the new one, with the default shadow, the saved info is probably the connected one, so the check holds. If it did not, the test would stop at that line with a clear cause instead of at some later wait.

The new test follows the shape of the offline test, using its own names so it cannot collide with other tests on the backend stand-in. It makes a "Return <unique>" project with one Today task, signs in, and waits for the card. It then goes offline and waits for the offline ending, and asserts the indicator is `VISIBLE`, as the offline test does.

While still offline, it creates a second task, "Late job", in the backend. Nothing in the app can have fetched that task yet. So the only way it appears later is through a successful fetch after reconnection, which makes it a direct probe of "the list loads fresh data again".

After `online(home, network)`, the test waits for the indicator to stop being visible and for the offline ending text to leave the visible texts. I compare against `View.VISIBLE` with `!=`, not against `View.GONE`. The app may hide the indicator either way, and the task only asks that the user no longer sees it.

Then it pulls with `Host.pull` on `homescreen_layout`, exactly as `pullToRefreshFetchesCountersAndList` does. It waits for the "Late job" card and for the toolbar counter to read "2", and waits for the spinner to stop so the action click does not race a rebuild.

The last step of the reconnect test clicks the `actions` control on the first card and waits for the `TaskActionDialog` fragment to have a view. In the offline test the same click gives a snackbar and `shown(home, TaskActionDialog.class)` is false. Here it must give the dialog.

I deliberately use the file's `dialog` helper and check the returned fragment's view, not `getDialog().isShowing()`. The existing task test reaches `TaskActionDialog` only through `getView()`, so that is the access I know works for this type.

Take one concrete run with the default shadow. Under the present lines, calling `offline(home)` yields nothing, and there is no way in the file to undo it, so the indicator stays `VISIBLE` for the rest of the test. Under the new lines, `offline(home)` returns the connected info. Handing it to `online` makes `getActiveNetworkInfo()` return that connected info again. The app should then hide the indicator, and after the pull the counter goes from "1" to "2".

The empty-list test gets the same treatment at its end, because its retry link is the other place the app offers recovery. It keeps every existing assertion, including the check that a retry while offline brings back `no_connection`, `unable_to_load_tasks` and `tasklist_retry` with no spinner, and it now stores the result of `offline(home)`.

After those checks it goes online, clicks `refresh_text_view` again, and waits until the spinner has stopped and both `empty_list_today_*` lines are visible. It then asserts that `unable_to_load_tasks` is gone and that the indicator is not visible.

I click retry explicitly instead of waiting for an automatic reload. Whether the app refetches by itself on reconnect is a behaviour I would be guessing at. The retry link is the documented recovery for this empty state, and the test only claims that retrying online succeeds.

I do not assert that `no_connection` disappears from the visible texts. That string also serves as the snackbar text, so its absence could depend on snackbar timing rather than on connectivity handling. `unable_to_load_tasks` belongs only to the failed empty state, so it is the sharper signal.

The `@After` method needs no change. It clears the static `ConnectivityManager` cached in `ConnectionManager`, and each test's activity supplies a fresh one. Restoring the network inside a test does not alter that cache; it only changes what the shadow reports.

The lambdas in the reconnect test capture `home` and `indicator`, which are both effectively final, so they fit `Host.waitUntil` as the other conditions do. The local `List<String> offline` in the empty-list test keeps its name. Java keeps method and variable names apart, so calling `offline(home)` next to it stays legal, as it already is today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -344,6 +345,39 @@
     }
 
     @Test
+    public void reconnectHidesIndicatorReloadsAndRestoresTaskActions() throws Exception {
+        String project = project("Return " + unique, null);
+        task("Return job", project, FocusEnum.TODAY, email);
+        HomeScreen home = Host.signInToHome(email);
+        Host.waitUntil("the Today list", () -> card(home, "Return job") != null && !refreshing(home));
+
+        NetworkInfo network = offline(home);
+        // The network kept by offline must be a working one, or bringing it back proves nothing.
+        assertTrue(network != null && network.isConnected());
+        Host.waitUntil("the offline ending", () -> Host.visibleTexts(home).contains(home.getString(R.string.tasklist_offline_ending)));
+        View indicator = home.findViewById(R.id.no_connection_top_indicator);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        // Made while the app is offline, so only a fetch after reconnecting can show it.
+        task("Late job", project, FocusEnum.TODAY, email);
+
+        // With the network back, the indicator and the offline ending go away.
+        online(home, network);
+        Host.waitUntil("the indicator hidden", () -> indicator.getVisibility() != View.VISIBLE);
+        Host.waitUntil("the offline ending gone", () ->
+                !Host.visibleTexts(home).contains(home.getString(R.string.tasklist_offline_ending)));
+
+        // A pull after reconnecting reaches the backend again and brings in the task made offline.
+        Host.pull((ViewGroup) home.findViewById(R.id.homescreen_layout));
+        Host.waitUntil("the late task", () -> card(home, "Late job") != null);
+        Host.waitUntil("the counter", () -> "2".equals(text(home, R.id.custom_toolbar_counter)));
+        Host.waitUntil("the spinner stopped", () -> !refreshing(home));
+
+        // Task actions open the action dialog again instead of the no-connection snackbar.
+        card(home, "Return job").findViewById(R.id.actions).performClick();
+        assertTrue(dialog(home, TaskActionDialog.class).getView() != null);
+    }
+
+    @Test
     public void pullToRefreshFetchesCountersAndList() throws Exception {
         String project = project("Pull " + unique, null);
         task("Old pull job", project, FocusEnum.TODAY, email);
@@ -373,7 +407,7 @@
         assertTrue(Host.visibleTexts(home).containsAll(Arrays.asList(home.getString(R.string.no_tasks_in),
                 home.getString(R.string.empty_list_today_first_line), home.getString(R.string.empty_list_today_second_line))));
 
-        offline(home);
+        NetworkInfo network = offline(home);
         List<String> offline = Arrays.asList(home.getString(R.string.no_connection),
                 home.getString(R.string.unable_to_load_tasks), home.getString(R.string.tasklist_retry));
         Host.waitUntil("the offline empty state", () -> Host.visibleTexts(home).containsAll(offline));
@@ -382,6 +416,15 @@
         home.findViewById(R.id.refresh_text_view).performClick();
         Host.watch(home);
         assertTrue(Host.visibleTexts(home).containsAll(offline) && !refreshing(home));
+
+        // Back online, retrying loads the list again: the Today empty state returns and the load
+        // failure text and the indicator go away.
+        online(home, network);
+        home.findViewById(R.id.refresh_text_view).performClick();
+        Host.waitUntil("the empty state again", () -> !refreshing(home) && Host.visibleTexts(home).containsAll(Arrays.asList(
+                home.getString(R.string.empty_list_today_first_line), home.getString(R.string.empty_list_today_second_line))));
+        assertTrue(!Host.visibleTexts(home).contains(home.getString(R.string.unable_to_load_tasks)));
+        assertTrue(home.findViewById(R.id.no_connection_top_indicator).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -495,13 +538,26 @@
     }
 
     /**
-     * The device loses its network, as the system tells the app.
-     */
-    private static void offline(HomeScreen home) {
+     * The device loses its network, as the system tells the app. The network the app had is
+     * returned, so that online can bring it back.
+     */
+    private static NetworkInfo offline(HomeScreen home) {
         // Clearing the active network and sending the connectivity broadcast is how the app learns
         // of the loss.
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return network;
+    }
+
+    /**
+     * The device gets the given network back, as the system tells the app.
+     */
+    private static void online(HomeScreen home, NetworkInfo network) {
+        // The same broadcast as for the loss; the app reads the restored network when it gets it.
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
